UnityPlayerHolder spells the same listener pass out twice, once for quit events and once for unload events, so any rule about who gets told, or in what order, has to be kept right in two places. The method that hands the player to an activity also carries the whole one-time setup inline, which buries the short work it does on every call. Please leave a single definition of how listeners are notified, and make the hand-over method readable at a glance. Nothing may change for callers: same player, same events, same order, same locking, same log texts.

Two things make this class harder to maintain than its size deserves. The first is the pair of private methods notifyQuitted and notifyUnloaded. Each is synchronized, each walks lifecycleListeners from start to end, and each skips null entries. The only difference between them is the last call, onUnityPlayerQuitted in one and onUnityPlayerUnloaded in the other.

That matters because the walk is where the contract lives. The comment on the list promises that listeners run in registration order, that duplicates are allowed and that nulls are skipped on dispatch. Today that promise is implemented twice. If a maintainer adjusts one loop and forgets the other, quit and unload events quietly start following different rules, and nothing in the compiler will object.

The second is prepareForActivity. Under its check for a null player it logs, builds a HamletUnityPlayer over a MutableContextWrapper, defines an anonymous lifecycle callback with two methods, and then defines an anonymous app-state listener with two more. All of that runs once. The part that matters on every call, setting UnityPlayer.currentActivity and returning the player, only starts after that long block.

For the listeners I want one synchronized method, notifyListeners, taking a boolean named quitted. It does the walk and the null skip once, then picks the callback. dispatchQuitted passes true and dispatchUnloaded passes false, so the flag never spreads beyond two one-line callers that already carry descriptive names. The body is short enough for the branch to be obvious.

The more general shape would be to pass the action in, as a java.util.function.Consumer or a small private interface. I decide against it. Consumer depends on the minimum Android API level the app supports, which would have to be checked first, and the setup code here uses anonymous classes rather than lambdas. Two anonymous action objects would take more room than the duplicated loop they replace. With exactly two events, a boolean is the cheaper tool.

I also consider dropping dispatchUnloaded and dispatchQuitted and letting the callback reach the shared method directly. They are package-private, though, so another class in the package may legitimately call them, and that is not worth risking for two tiny methods. They keep their names, signatures and meaning, and they still give the callback a readable target.

For the setup, I split the one-time block along its natural seam. createPlayer builds the wrapper and the lifecycle callback and returns the finished HamletUnityPlayer. registerAppStateListener ties foreground to resume and background to pause. prepareForActivity then reads as a null check, two calls, and the per-call work. One combined setup method would only move the lump elsewhere, since building the player and following the app state are separate concerns.

Order inside the null check needs care. Today the field is assigned first and the app-state listener is registered afterwards, so a foreground event delivered straight away on registration would find a player. Assigning the result of createPlayer before calling registerAppStateListener preserves that. For the same reason I do not hide the assignment inside the helper, where the dependency between the two steps would be harder to see.

Within createPlayer the wrapper becomes a local variable, and I declare it as MutableContextWrapper rather than Context. The constructor receives an expression of that static type now, so keeping the type means the same constructor is chosen whatever its parameter is declared as. The log line still comes before construction, with its text unchanged, even though it mentions prepareUnityPlayerForActivity and now sits in a helper.

The null checks in onForeground and onBackground look redundant once a player has been created. I keep them. The field player is public and not final, so the listener cannot assume that nobody clears it later, and dropping the checks would turn a harmless skip into an exception. That would be a change of behaviour, which this work should not contain.

Take a list holding A, null and A again, and let the player quit. Under the present code notifyQuitted calls A.onUnityPlayerQuitted, skips the null, and calls A a second time. Under the new code dispatchQuitted calls notifyListeners(true), which visits the same three entries and makes the same two calls. An unload event passes false and yields two onUnityPlayerUnloaded calls. An empty list yields no calls either way.

For the hand-over, take a first call with activity X while player is null. Now and afterwards, one player is built, one app-state listener is registered, currentActivity becomes X, and the new player is returned. A second call with activity Y finds a non-null player, skips the whole setup, sets currentActivity to Y and returns the same instance. The number of registrations stays at one because both helpers are called only under the null check.

Locking deserves a second look, because merging methods is an easy way to lose it. The shared pass is synchronized and static, so it takes the same class lock that the two loops take today, and it holds that lock while listeners run. A listener that adds or removes an entry from inside its callback still modifies the list during iteration, as it does now. That may be worth its own discussion, but copying the list first would alter which listeners hear an event.

A few comments have to follow the code. The one on the list speaks of both notify methods, the one above dispatchUnloaded says that the callback is built in prepareForActivity, and the one on the wrapper cast says that the wrapper is created there. Each should name the method that now does the job. On the caller side, a room panel reads the static player field directly into a UnityPlayer variable, so that field keeps its name, visibility and type.

A test should pin the listener contract for both events: registration order, a duplicate called twice, a null entry skipped, and no cross-talk, meaning that a quit never triggers the unload callback and the reverse. For the hand-over it should check that two calls with different activities return the same player and register a single app-state listener. That part probably needs stand-ins for the Unity and application classes, whereas the dispatch methods can be driven directly from a test in the same package.

@@ -36,7 +36,7 @@
     public static HamletUnityPlayer player;
 
     /**
-     * Add, remove and both notify methods hold the class lock. Listeners run in registration
+     * Add, remove and notifyListeners hold the class lock. Listeners run in registration
      * order, the same listener can be added more than once, and null entries are skipped on
      * dispatch.
      */
@@ -47,19 +47,39 @@
     }
 
     /**
-     * The anonymous lifecycle callback built in prepareForActivity calls this and dispatchQuitted
-     * to reach the synchronized notify methods.
+     * The anonymous lifecycle callback built in createPlayer calls this and dispatchQuitted to
+     * reach the synchronized notifyListeners.
      */
     static void dispatchUnloaded() {
-        notifyUnloaded();
+        notifyListeners(false);
     }
 
     static void dispatchQuitted() {
-        notifyQuitted();
+        notifyListeners(true);
     }
 
     public static synchronized void addLifecycleListener(IUnityPlayerLifecycleEvents listener) {
         lifecycleListeners.add(listener);
+    }
+
+    private static HamletUnityPlayer createPlayer() {
+        HamletLogUtil.d(TAG, "prepareUnityPlayerForActivity, create new UnityPlayer");
+        // The wrapper lets setWrapperBaseContext swap the underlying context later without
+        // rebuilding the player.
+        MutableContextWrapper wrapper = new MutableContextWrapper(HamletApplication.getInstance().getApplicationContext());
+        return new HamletUnityPlayer(wrapper, new IUnityPlayerLifecycleEvents() {
+            @Override
+            public void onUnityPlayerQuitted() {
+                HamletLogUtil.d(getTag(), "onUnityPlayerQuitted");
+                dispatchQuitted();
+            }
+
+            @Override
+            public void onUnityPlayerUnloaded() {
+                HamletLogUtil.d(getTag(), "onUnityPlayerUnloaded");
+                dispatchUnloaded();
+            }
+        });
     }
 
     /**
@@ -80,17 +100,17 @@
         }
     }
 
-    private synchronized static void notifyQuitted() {
+    /**
+     * Reports a quit to every listener when quitted is true, and an unload otherwise.
+     */
+    private synchronized static void notifyListeners(boolean quitted) {
         for (IUnityPlayerLifecycleEvents listener : lifecycleListeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (quitted) {
                 listener.onUnityPlayerQuitted();
-            }
-        }
-    }
-
-    private synchronized static void notifyUnloaded() {
-        for (IUnityPlayerLifecycleEvents listener : lifecycleListeners) {
-            if (listener != null) {
+            } else {
                 listener.onUnityPlayerUnloaded();
             }
         }
@@ -103,37 +123,8 @@
      */
     public static UnityPlayer prepareForActivity(Activity activity) {
         if (player == null) {
-            HamletLogUtil.d(TAG, "prepareUnityPlayerForActivity, create new UnityPlayer");
-            // The wrapper lets setWrapperBaseContext swap the underlying context later without
-            // rebuilding the player.
-            player = new HamletUnityPlayer(new MutableContextWrapper(HamletApplication.getInstance().getApplicationContext()), new IUnityPlayerLifecycleEvents() {
-                @Override
-                public void onUnityPlayerQuitted() {
-                    HamletLogUtil.d(getTag(), "onUnityPlayerQuitted");
-                    dispatchQuitted();
-                }
-
-                @Override
-                public void onUnityPlayerUnloaded() {
-                    HamletLogUtil.d(getTag(), "onUnityPlayerUnloaded");
-                    dispatchUnloaded();
-                }
-            });
-            AppStateHelper.addListener(new AppStateHelper.AppStateListener() {
-                @Override
-                public void onForeground() {
-                    if (player != null) {
-                        player.resume();
-                    }
-                }
-
-                @Override
-                public void onBackground() {
-                    if (player != null) {
-                        player.pause();
-                    }
-                }
-            });
+            player = createPlayer();
+            registerAppStateListener();
         }
         // Set on every call, before any detach, because handleWindowFocusChanged compares against
         // this value to tell whether an activity still owns the player.
@@ -148,6 +139,27 @@
         return player;
     }
 
+    /**
+     * Resumes the player when the app comes to the foreground and pauses it in the background.
+     */
+    private static void registerAppStateListener() {
+        AppStateHelper.addListener(new AppStateHelper.AppStateListener() {
+            @Override
+            public void onForeground() {
+                if (player != null) {
+                    player.resume();
+                }
+            }
+
+            @Override
+            public void onBackground() {
+                if (player != null) {
+                    player.pause();
+                }
+            }
+        });
+    }
+
     public synchronized static void removeLifecycleListener(IUnityPlayerLifecycleEvents listener) {
         lifecycleListeners.remove(listener);
     }
@@ -162,7 +174,7 @@
     }
 
     /**
-     * Casts the player's context to the wrapper created in prepareForActivity, so a player must
+     * Casts the player's context to the wrapper created in createPlayer, so a player must
      * already exist.
      */
     public static void setWrapperBaseContext(Context context) {
